The setup of the article comment list screen is harder to follow than it needs to be. One long method configures the window, reads the article id, wires the comment field and starts loading. Several decisions repeat the same statements in both branches: sending a comment, choosing the soft input mode, toggling the count line. The count display also fetches the same response object again and again. Please simplify this so that each step is stated once and comment sending can be read on its own. Nothing should change for users: same texts, same order of actions, same handling of empty input.

The trouble here is shape, not behaviour. The setup code picks a soft input mode, reads the id, builds the adapter, attaches two listeners to the comment field and finally calls postNet. The most important piece of logic, what happens when the user presses send, sits inside an anonymous listener, nested two conditions deep. I want that logic to have a name and the repeated statements around it to collapse, while every observable result stays as it is.

The send handler is the clearest case. It reads the text of submit, then tests whether it is empty. Both branches begin with closeInputMethod and submit.setText(""); they differ only in that the non-empty branch also calls presenter.submitContent and returns true, while the empty one returns false. Anyone who changes how the field is reset has to remember to do it twice. The shared steps belong before the test, and the test should decide only what really differs.

I therefore plan a private method, sendComment, which captures the text, hides the keyboard, clears the field, returns false if the captured text is empty, and otherwise submits it and returns true. The listener keeps its existing condition on the send action or the Enter key and simply returns what sendComment returns. For any other action the trailing return false in the listener still applies, so the event is left unconsumed as before.

The order inside that method matters. The text has to be captured before the field is cleared, otherwise the presenter would receive an empty string. Today the capture comes first, then closeInputMethod, then the clearing, then the submission, and I keep exactly that sequence. Hiding the keyboard before the request also stays, so a login screen or any other reaction started by the presenter would still come after the keyboard has been told to go away.

Two inputs show that nothing moves. With "nice" in the field, the present code goes to the else branch: it hides the keyboard, clears the field, calls submitContent with mId and "nice", and returns true. The new method does the same four things in the same order. With an empty field, the present code hides the keyboard, sets the field to "" and returns false without touching the presenter; the new method reaches its early return after the same two calls and also returns false.

A single space deserves a mention because it would be tempting to tidy it away. The present test is an exact comparison with the empty string, so " " is submitted as a comment and the handler returns true. I use isEmpty on the captured string, which gives the same answer, and I do not trim. Whether blank comments should be accepted is a product question and has no place in a simplification. The comment that explains this moves along with the test.

The null half of the present condition can go. The string comes from calling toString on the field's text, and that call does not yield null for an ordinary editable text. If it somehow did, the present code would hand null to the presenter, which is hardly a case anyone wants preserved. Dropping the check removes a question the reader otherwise has to answer, and no input a user can type takes a different path because of it.

Extracting the send step alone would still leave the setup method owning both listeners. I considered giving every stage its own method, including the soft input choice and the id lookup, but once simplified those are only a few lines each, and moving them would add more structure than it saves. The comment field is different: its IME option and its two listeners form one unit. So initCommentInput takes those, and the setup method ends with that call followed by postNet, which means loading still starts only after the listeners are attached.

The soft input choice calls setSoftInputMode in both branches with a different constant. I compute the version comparison once and pass the chosen constant to a single call. The comparison stays strict. On API 19 SDK_INT is not greater than KITKAT, so both the present and the new code ask for SOFT_INPUT_ADJUST_RESIZE; on API 20 or 21 both ask for SOFT_INPUT_ADJUST_PAN. Turning it into a greater-or-equal test would look harmless and would silently change KITKAT devices, so I leave the operator alone.

For the article id, the present code looks up COMMUNITY_ID once to test it for null and again to assign it. Casting null to String is legal and gives null, so one assignment inside the existing bundle check is enough. With the id "42" in the extras, mId becomes "42" either way; without the key, it ends up null either way, given that this runs once on a fresh screen. A value that is not a String still fails the cast, exactly as it does today.

The focus listener compares a boolean with true and then sets the visibility of pinglun_bottom_text in two branches. One call with a conditional value says the same thing: GONE while the field has focus, VISIBLE when it does not. In closeInputMethod, the isOpen local exists only to feed the condition on the next statement, so I test imm.isActive() directly. The existing remark about what isActive reports remains right above it and still describes what the code does, including the window token used for hiding.

In showYueDuDetailsComment the expression response.getObj() appears for the list, the comment count and twice for the article. A local named obj removes that noise. I declare it as Response_YueDuDetails.ObjBean, the type that already encloses ArticleCommentBean; getObj very probably returns exactly that, and compilation settles it. I fetch it after mListDate.clear(), where the first access happens now, so a missing object would still fail at the same point with the list already emptied.

The read count then becomes a single conditional expression. With an article whose view count is 12 and a comment count of 3, both versions show "12 阅读 ● 3 评论". With no article and the same comment count, both show "0 阅读 ● 3 评论". I keep the variable names and leave the setText line alone, since the wording on screen must not change. The list itself may still be null at this point, and I leave its local in place for whatever consumes it further down.

For callers nothing changes. The Dagger component and the generated members injector only need the class and its injected presenter field, and both new methods are private. If tests are written around this, they should pin down the send step first: "nice" and " " each reach submitContent once with the unaltered text and are consumed, empty text never reaches it and is not consumed, and the field is cleared in every case. After that, the two count texts and the visibility toggle on focus are the results worth fixing in place.

@@ -121,30 +121,33 @@
 
         // The comparison is strict, so KITKAT itself (API 19) takes the resize branch and only API
         // 20 and above pan.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            // 4.4以上的版本不需要调整布局
-            this.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);//Window平移，不调整自身大小
-        } else {
-            // 4.4以下的版本动态调整布局
-            this.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//Window调整(resize)自身大小
-        }
+        boolean panWindow = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+        this.getWindow().setSoftInputMode(panWindow
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN//Window平移，不调整自身大小
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//Window调整(resize)自身大小
 
 
         Bundle bundle = getIntent().getExtras();
         // mId stays null when there are no extras or no COMMUNITY_ID key. The value is cast to
         // String, so a non-String extra throws ClassCastException.
         if (bundle != null) {
-            if (bundle.get("COMMUNITY_ID") != null) {
-                mId = (String) bundle.get("COMMUNITY_ID");
-            }
+            mId = (String) bundle.get("COMMUNITY_ID");
         }
 
         adapter = new Adapter_CommunityDetailsComment(mContext, mListDate);
         noscrolllistview.setAdapter(adapter);
 
 
+        initCommentInput();
+
+
+        postNet();
+    }
+
+    /**
+     * Wires the comment field: sending from the keyboard and hiding the count line on focus.
+     */
+    private void initCommentInput() {
         submit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         submit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,21 +158,7 @@
                 // key code.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    String inputString = submit.getText().toString();
-                    // Only an exactly empty string counts as empty. For example, " " is submitted
-                    // as a comment. Returning false for empty input leaves the event unconsumed.
-                    if (inputString != null && inputString.equals("")) {
-                        closeInputMethod();
-                        submit.setText("");
-                        return false;
-                    } else {
-                        closeInputMethod();
-                        // The field is cleared before the request, so the captured inputString is
-                        // what gets submitted.
-                        submit.setText("");
-                        presenter.submitContent(mId, inputString);
-                        return true;
-                    }
+                    return sendComment();
                 }
                 return false;
 
@@ -182,19 +171,30 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The read and comment count line is hidden while the input has focus and shown
                 // again when focus leaves.
-                if (hasFocus == true) {
-                    //获得焦点
-                    pinglun_bottom_text.setVisibility(View.GONE);
-                } else {
-                    //失去焦点
-                    pinglun_bottom_text.setVisibility(View.VISIBLE);
-                }
-
+                pinglun_bottom_text.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
             }
         });
-
-
-        postNet();
+    }
+
+    /**
+     * Hides the keyboard, clears the field and passes the text it held to the presenter.
+     *
+     * @return true when a comment was submitted, false when the field was empty
+     */
+    private boolean sendComment() {
+        // The field is cleared before the request, so the captured inputString is what gets
+        // submitted.
+        String inputString = submit.getText().toString();
+        closeInputMethod();
+        submit.setText("");
+
+        // Only an exactly empty string counts as empty. For example, " " is submitted as a
+        // comment. Returning false for empty input leaves the event unconsumed.
+        if (inputString.isEmpty()) {
+            return false;
+        }
+        presenter.submitContent(mId, inputString);
+        return true;
     }
 
     private void closeInputMethod() {
@@ -203,13 +203,9 @@
 
         // isActive() with no arguments reports whether the input method is active at all. The
         // keyboard is then hidden with the input field's window token.
-        boolean isOpen = imm.isActive();
-
-
-        if (isOpen) {
+        if (imm.isActive()) {
             //如果开启
             imm.hideSoftInputFromWindow(submit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
         }
     }
 
@@ -238,16 +234,14 @@
         // response.getObj() must be non-null, since it is dereferenced for the list and the
         // counts.
         mListDate.clear();
-        List<Response_YueDuDetails.ObjBean.ArticleCommentBean> list = response.getObj().getArticleComment();
-
-
-        int temp_pinglun_num = response.getObj().getCommentCount();
+        Response_YueDuDetails.ObjBean obj = response.getObj();
+        List<Response_YueDuDetails.ObjBean.ArticleCommentBean> list = obj.getArticleComment();
+
+
+        int temp_pinglun_num = obj.getCommentCount();
         // The read count defaults to 0 when the article is missing. For example, 12 reads and 3
         // comments show "12 阅读 ● 3 评论".
-        int temp_yuedu_num = 0;
-        if(response.getObj().getArticle()!=null){
-            temp_yuedu_num = response.getObj().getArticle().getViewCount();
-        }
+        int temp_yuedu_num = obj.getArticle() != null ? obj.getArticle().getViewCount() : 0;
 
         pinglun_bottom_text.setText(temp_yuedu_num + " 阅读"+" ● "+temp_pinglun_num+" 评论");
 
